The Observables returned by JPushBind and JPushUnBind look lazy, but their form fields are fixed when the method is called. A caller that subscribes later, or resubscribes through a retry, sends the old timestamp and access token, and unbind sends whatever device id was known at call time. Every subscription should send fields that are current at that moment. Method signatures, endpoints, field names and values should stay as they are. Callers will notice that an exception while the fields are being prepared now reaches onError instead of being thrown by the method.

Both public methods return an Observable, and the header comment says that no request goes out until a caller subscribes. That is true of the network call, but not of what the call carries. JPushBind and JPushUnBind each fill a HetParamsMerge, run it through the params helper and hand the finished map to apiService.push, all before the method returns. The Observable that comes back already holds a completed set of fields.

The cause is plain Java evaluation order. The map is an argument of push, so it is evaluated when JPushBind or JPushUnBind runs, and Retrofit keeps that argument for the life of the Observable. A second subscription makes a new HTTP call, but from the same stored map. The params helper asks for an access token and a timestamp, and both are probably read when getParams runs, so they describe the moment of the method call and not the moment of the request.

Take a bind with registration id "abc", called when the clock reads 1000 and subscribed when it reads 1600. Today the map is built at 1000, so the request leaves with a timestamp of 1000. If it fails and a retry operator subscribes again at 2200, the second request says 1000 too. If the access token was renewed in between, the retry still carries the old one, so it can fail for the very reason that made the retry necessary. With the fields built per subscription, the two requests carry 1600 and 2200, along with whatever token is current each time. The deviceId is "abc" in all of them, because it is the caller's argument.

Unbind has one more value that ages: the device id comes from JPushManager.getRegistrationId(). If that returns null when JPushUnBind is called and "abc" by the time someone subscribes, today's request sends the text "null", because String.valueOf has already run. Reading it inside the subscription sends "abc". If there is still no id at that point, the text "null" goes out just as it does now. I leave that case alone, since what to send without an id is a separate question about the endpoint, and I keep the comment that describes it, with its timing corrected.

The fitting tool is Observable.defer, which runs a factory for each subscriber. RxJava is already the return type here, so the only new import is Func0 for the factory. I write it as an anonymous class, because the explicit type witness on io_main suggests a Java level without lambdas. That also means the registrationId parameter becomes final, which callers cannot observe.

Refreshing only the timestamp in a stored map would be narrower, but this class would then need to know the field names that HetParamsMerge uses, and the token would still be stale. Creating the HetParamsMerge outside the factory and calling only the params helper inside is also tempting. I avoid it because the same builder would then be configured once per subscription, and I would have to check that it tolerates that. A fresh builder each time has no such question, and for unbind the id has to be read inside anyway.

I keep the io_main composition inside the factory rather than applying it to the deferred Observable. Outside, the field building would probably move onto an io thread, and the token and registration id lookups may never have run there. Inside, the fields are built on whichever thread subscribes, which for a caller that chains subscribe directly is the thread that builds them today. The request itself is scheduled by the same transformer as before.

One difference is visible to callers. If building the fields throws, JPushBind or JPushUnBind throws it directly today; under defer the same exception arrives through onError. For code that already handles a failed push request there, that is the more natural route, but a try block around the bare method call would no longer catch it. SettingActivity calls JPushApi.getInstance().JPushUnBind(), and that expression compiles and means the same as before.

The reverse timing deserves a thought too. A caller that obtains the unbind Observable, clears the session and only then subscribes would now send the cleared state, where today it sends the earlier token. It still has to be checked that the logout path subscribes before it drops the token, though subscribing straight away is the usual shape and is unaffected.

A test should subscribe twice to one returned Observable, change the registration id between the two subscriptions, and check that the second unbind request carries the new id. For bind, it should check that two subscriptions produce two separately built maps with the same appId, deviceId, deviceType and pushPattern. A further case should confirm that calling either method without subscribing prepares no fields at all. The comments on the class, on both methods and on the params helper need to state this timing, since the present wording covers only the request.

@@ -3,8 +3,8 @@
  * it for push, and removes that binding again. Both calls build form fields through the params
  * helper, which adds the endpoint path and the HTTPS, access token and timestamp flags. They then
  * post the fields through one Retrofit service, created once in the lazily made singleton. The
- * returned Observables are composed with the io_main transformer, and no request goes out until a
- * caller subscribes.
+ * returned Observables are composed with the io_main transformer. Nothing happens until a caller
+ * subscribes: each subscription, a retry included, builds its own fields and sends its own request.
  */
 package cn.zalvivio.smart.api;
 
@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Push registration of the logged-in user: the JPush registration id is the push device id.
@@ -61,32 +62,47 @@
 
     /**
      * registrationId is sent as deviceId. The appId "30689" is the same value as
-     * SmartApplication.APP_ID.
+     * SmartApplication.APP_ID. The fields are built anew for each subscription, so a late or
+     * repeated one does not send an old access token or timestamp.
      */
-    public Observable<ApiResult<String>> JPushBind(String registrationId) {
-        HetParamsMerge params = new HetParamsMerge()
-                .add("appId", "30689")
-                .add("deviceId", registrationId)
-                .add("deviceType", "3")
-                .add("pushPattern", PUSH_PATTERN);
-        return apiService.push(PUSH_BIND, params(params, PUSH_BIND))
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+    public Observable<ApiResult<String>> JPushBind(final String registrationId) {
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                HetParamsMerge params = new HetParamsMerge()
+                        .add("appId", "30689")
+                        .add("deviceId", registrationId)
+                        .add("deviceType", "3")
+                        .add("pushPattern", PUSH_PATTERN);
+                return apiService.push(PUSH_BIND, params(params, PUSH_BIND))
+                        .compose(RxSchedulers.<ApiResult<String>>io_main());
+            }
+        });
     }
 
-    /** Ends the push registration of this install. */
+    /**
+     * Ends the push registration of this install. As with the bind, the fields are built anew for
+     * each subscription.
+     */
     public Observable<ApiResult<String>> JPushUnBind() {
-        // The device id is read from JPushManager at call time. If no JPushManager was made yet,
-        // it is null and String.valueOf sends the text "null".
-        HetParamsMerge params = new HetParamsMerge()
-                .add("appId", "30689")
-                .add("deviceId", String.valueOf(JPushManager.getRegistrationId()));
-        return apiService.push(PUSH_UNBIND, params(params, PUSH_UNBIND))
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                // The device id is read from JPushManager on subscription. If no JPushManager was
+                // made by then, it is null and String.valueOf sends the text "null".
+                HetParamsMerge params = new HetParamsMerge()
+                        .add("appId", "30689")
+                        .add("deviceId", String.valueOf(JPushManager.getRegistrationId()));
+                return apiService.push(PUSH_UNBIND, params(params, PUSH_UNBIND))
+                        .compose(RxSchedulers.<ApiResult<String>>io_main());
+            }
+        });
     }
 
     /**
      * Sets the path on the builder, asks for HTTPS, no signature, an access token and a timestamp,
-     * and returns the resulting field map. Bind and unbind use the same flags.
+     * and returns the resulting field map. Bind and unbind use the same flags. Call it once per
+     * subscription with a fresh builder, since the token and the timestamp belong to one request.
      */
     private static Map<String, String> params(HetParamsMerge params, String path) {
         return params.setPath(path)
